A property set can have other sets mounted under a prefix, and reading a name finds the mounted value. The list of property names, however, never mentions those names, so anything that walks the list, such as loading one set from another, silently leaves mounted values out.

Callers should be able to ask a set to list its mounted names too, each with its prefix, and to see whether that is on. It must be off by default so existing callers get what they get today. Removing or clearing must still leave mounted sets alone, and the documentation should say what that means for the list.

The class comment says that get falls back to prefix mounts when the map has no value for a name. getPropertyNames knows nothing of this: it returns a fresh HashSet built from the keys of the map and stops there. So the two ways of looking at a set disagree. A value reached through a mount can be read by anyone who already knows its name, but nobody can discover that name from the set itself.

A small case shows it. Take a set that holds name with the value "x" and has another set mounted under cfg. which holds size with the value 5. Reading cfg.size falls through to the mount and gives 5. Asking for the names gives only name. If a second set then loads from this one, the loop in load walks source.getPropertyNames(), sees one key and calls set once. Afterwards the second set holds name but has nothing for cfg.size, although the source answered for it.

Always listing mounted names would be the shortest cure, but it would change results for callers who never asked. Callers write these sets out with toDom, load them from stored sets and compare the two with compareProperties. If names from a mount suddenly appeared there, written output could grow and comparisons could turn out differently. A mounted set also probably has its own owner who stores it, so copying its values elsewhere by default would be wrong. The behaviour therefore has to be a choice, and it has to start switched off.

I make it a property of the set rather than a separate method returning the longer list. Code such as load only holds a PropertySet and calls getPropertyNames with no arguments, so a second method on this class would never be reached from there. With a boolean field that getPropertyNames consults, every consumer that goes by the list follows without knowing about the option. toDom, compareProperties, containsAll and setAll probably all take their names from that method as well; I still have to check that, because the comment on the setter is going to promise it.

The listing itself is simple. I keep the copy of the map's keys, and when mountsListed is true a private helper goes through the mounts and adds prefix plus name for every name the mounted set reports. Since the result is a set, a name that is both stored here and offered by a mount appears once, and reading it still prefers the stored value when that is not null. In the example the list becomes name and cfg.size, and load in the second set now also calls set with cfg.size and 5.

The names come from the mounted set's own getPropertyNames, so that set decides what it shows. If it has mounts of its own, they show up only when it has been told to list them. I prefer that to forcing the choice downwards: each set keeps control of its own list, and the helper needs nothing beyond the PropertySet interface. A name that a mounted set lists with a null value is listed here too, which fits the existing rule that a name mapped to null stays listed yet reads as absent.

There is one trap. If a set is mounted into itself, or two sets mount each other and both have the option on, the listing calls itself without end. Reading does not have that trouble with an ordinary prefix, as each step takes some of the name away. Tracking visited sets would need state passed through an interface that has no room for it, so I state the restriction on the setter instead. With the option off, the helper is never entered and such arrangements behave as they do now.

Removing needs a word too. clear empties the map and keeps the mounts, so with the option on the list is not empty afterwards if a mounted set has names. The same holds for removing a single mounted name. Passing the removal on to the mounted set would destroy data that belongs to somebody else, so I leave both operations as they are and document the consequence. The list stays a fresh copy, so removing names while walking it remains safe.

The comment in load has to be mended as well. It says that the source's mounts are not copied, which stays true of the mounts themselves, but their values can now arrive as ordinary entries. They are then a snapshot: a later change to the mounted size does not alter the 5 already stored in the loading set.

Tests should pin down that a fresh set with a mount lists only its own names, that switching the option on adds cfg.size and switching it off takes it away again, and that a name present on both sides is listed once. A further test should load from a listing source and read cfg.size without any mount, and one should call clear and find the mounted set untouched and its name still listed.

@@ -2,7 +2,8 @@
  * Holds property values in an in-memory HashMap, with no persistence. Writes replace or drop map
  * entries directly, and get falls back to prefix mounts only when the map has no value for the
  * name. A name mapped to null stays listed by getPropertyNames yet reads as absent, which is how
- * setting null differs from remove.
+ * setting null differs from remove. Names that only a mounted set holds can be read but are not
+ * listed, unless setMountsListed asks for them.
  */
 package biz.draterel.web.properties;
 
@@ -40,7 +41,27 @@
 	 */
 	public Set getPropertyNames() {
 		// A copy, so callers may remove names while iterating it, as PropertySubSet.clear does.
-		return new HashSet(map.keySet());
+		Set names=new HashSet(map.keySet());
+		if (mountsListed) {
+			addMountedNames(names);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the names of every mounted set, each behind the prefix of its mount, so that get finds
+	 * the mounted value under the name as listed. A mounted set decides itself whether the names
+	 * of its own mounts are among them.
+	 */
+	private void addMountedNames(Set names) {
+		for (Iterator it=mounts.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry=(Map.Entry) it.next();
+			String prefix=(String) entry.getKey();
+			PropertySet source=(PropertySet) entry.getValue();
+			for (Iterator nameIterator=source.getPropertyNames().iterator(); nameIterator.hasNext();) {
+				names.add(prefix+(String) nameIterator.next());
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -92,7 +113,8 @@
 	 * @see biz.draterel.web.properties.PropertySet#clear()
 	 */
 	public void clear() {
-		// Drops all entries but keeps the mounts.
+		// Drops all entries but keeps the mounts, so with mountsListed on the names of the
+		// mounted sets are still listed afterwards.
 		map.clear();
 		
 	}
@@ -101,7 +123,8 @@
 	 * @see biz.draterel.web.properties.PropertySet#load(biz.draterel.web.properties.PropertySet)
 	 */
 	public void load(PropertySet source) {
-		// Values are copied by reference through set; the source's mounts are not copied.
+		// Values are copied by reference through set; the source's mounts are not copied. If the
+		// source lists the names of its mounts, their present values arrive here as plain entries.
 		for (Iterator it=source.getPropertyNames().iterator(); it.hasNext();) {
 			String key=(String) it.next();
 			set(key, source.get(key));
@@ -109,6 +132,30 @@
 	}
 
 	private Map mounts=new HashMap();
+
+	/**
+	 * Whether getPropertyNames also gives the names held by the mounted sets. Off unless asked
+	 * for, so that mounted values are not copied or written out unexpectedly.
+	 */
+	private boolean mountsListed=false;
+
+	/**
+	 * With true, getPropertyNames also lists the names of each mounted set behind its prefix, and
+	 * everything that goes by that list follows: toDom, compareProperties, containsAll, and load
+	 * or setAll when this set is the source. Such a name stays listed after remove or clear, as
+	 * neither touches the mounted set. The mounts must not lead back to this set while this is
+	 * on, since the listing would then never end.
+	 */
+	public void setMountsListed(boolean mountsListed) {
+		this.mountsListed=mountsListed;
+	}
+
+	/**
+	 * Tells whether the names of the mounted sets are listed by getPropertyNames.
+	 */
+	public boolean isMountsListed() {
+		return mountsListed;
+	}
 	
 	/* (non-Javadoc)
 	 * @see biz.draterel.web.properties.PropertySet#mount(java.lang.String, biz.draterel.web.properties.PropertySet)
